Getting a DPS token at startup is fragile. If DPS_Initialize fails, for example because there is no network at launch, the app never asks again until the next start. A failed token fetch retries every second forever. That retry also only works on a thread that has a Looper. All the DPS network work runs on whatever thread called loadConfig. The token request should run in the background and back off between attempts. It should give up after a bounded number of tries. A later subscribe with no token should get another chance to obtain one.

Today loadConfig reads the saved token from preferences. If the token is empty, it calls requestDpsToken directly on the calling thread. The application class calls loadConfig, so this is probably the main thread during startup. requestDpsToken calls DPS_API.DPS_Initialize and then DPS_API.DPS_TokenAcquire, and both probably go over the network. The startup thread waits for both before loadConfig returns.

The failure handling in requestDpsToken has two different gaps. When DPS_Initialize returns a negative code other than -2, the method simply returns. No retry is scheduled, so dpsToken stays "" for the rest of the process lifetime. When DPS_TokenAcquire returns a negative value, the method creates `new Handler()` and posts itself again after 1000 ms. It does this on every failure with no limit. The existing comment already says that new Handler() binds to the caller's Looper. On a thread without one, that constructor throws instead of retrying.

Here is the first example. Suppose the device starts offline and DPS_Initialize returns -1. Under the present lines, requestDpsToken returns at once and loadConfig logs an empty dps_Token. Later, MainActivity calls subscribe(did) while fcmToken is "" and huaweiToken is null. subscribe then falls to the last branch and returns without sending anything. The device is never subscribed for push in that session. Under the new lines, the failure hands over to a retry scheduler. The next attempt runs after 1000 ms, then 2000, 4000, 8000, 16000 and 32000 ms. The doubling would give 64000 ms next, but that is capped to 60000. After the eighth failed attempt the request ends with a log line. That subscribe call also starts a fresh request if none is running.

Here is the second example. DPS_Initialize succeeds but DPS_TokenAcquire keeps returning a negative value because the server refuses. Today this schedules an attempt every second indefinitely, which keeps hitting the server for as long as the process lives. With the change there are at most eight attempts per request, spread over roughly two minutes. Another request only starts when loadConfig or subscribe finds no token.

I want a dedicated HandlerThread owned by the manager. The code already relies on android.os.Handler, so a Handler on the HandlerThread's Looper is the natural fit. It fixes the Looper problem, because retries always post to a thread that has one. It also moves the blocking DPS calls off the caller. Another option is to keep `new Handler()` and tell callers to use the main thread. That would keep the network calls on the UI thread, and it still would not cover the DPS_Initialize path. A raw Thread with sleep loops would also work, but it could not easily be shared between a running request and a later trigger from subscribe. I create the thread lazily on the first request and keep it for the life of the process. It is a single idle Looper thread, so that costs little. Quitting and recreating it after each request would only add races.

The state of a request lives in a small group of fields: the handler and thread, a flag saying whether a request is active, and the attempt counter. Only three synchronized methods touch them. startDpsTokenRequest does nothing if a request is already active, so loadConfig and repeated subscribe calls cannot stack parallel requests. It also does nothing before loadConfig has set prefsEditor, because a successful attempt saves the token through it. Without that check, a subscribe before loadConfig would crash on the worker thread. scheduleDpsRetry runs on the worker thread after a failure. It counts the attempt and either posts the next one with the computed delay or clears the active flag. finishDpsTokenRequest clears the flag after success. requestDpsToken itself stays unsynchronized, because it does the slow native calls and must not hold the lock meanwhile.

The delay is DPS_RETRY_BASE_DELAY_MS shifted left by the attempt count minus one, capped at DPS_RETRY_MAX_DELAY_MS. I clamp the shift amount to 16 so the long can never overflow, even if the attempt limit is raised later. The limit and the delays are private constants. Nothing outside this class needs to tune them, and the static fields that other classes read stay as they are.

DPS_Initialize is now called again on every retry. The existing code already treats -2 as "session already exists". A repeat call after an earlier partial success therefore passes through as before, and the attempt moves on to DPS_TokenAcquire. I keep the log texts "getDPSToken!", "DPS_Initialize=" and "DPS_Token ret:" unchanged. The success branch also stays the same: it keeps the first 32 bytes, stores under the dps_Token key with commit, and then calls enablePush. The stored key and format stay identical, because the DPS service and later launches probably read that preference. I call finishDpsTokenRequest right after the commit and before enablePush. If sending EnablePush throws, the request is then not left marked active forever.

dpsToken is a public static that other threads read, such as subscribe on the UI thread. Since the worker thread now writes it, I make the field volatile. Callers that assign or read PushManager.dpsToken still compile and behave the same, so this is source-compatible. fcmToken keeps its current declaration because this change does not touch how it is written.

A caller will notice one difference. loadConfig now returns before the token exists when none was saved, so its closing log line shows an empty dps_Token. EnablePush for DPS is sent from the worker thread rather than the startup thread. enablePush goes through the shared PushCommandSender, which probably does its own networking. Whether it relies on being on the main thread still has to be checked, though nothing in this class suggests it does.

In subscribe, the new trigger sits only in the branch where both fcmToken and dpsToken are empty. It runs before the Huawei check, so a missing Huawei token still returns early as before. When a Huawei token exists, that command is still sent exactly as today. The branches with an FCM or DPS token are untouched, so which token is subscribed stays the same. The subscribe call that triggers a new request does not wait for it. That device is subscribed on the next subscribe call after the token arrives, which is later than ideal but far better than never. Re-subscribing automatically when the token lands would mean tracking pending device ids. That is a separate feature.

Four comments become false and need mending. The header says loadConfig "asks for a DPS token". It now starts a background request with bounded retries, and enablePush runs on that thread. The javadoc of requestDpsToken needs to describe a single attempt on the worker thread, with both kinds of failure handed to the retry scheduler. The retry comment about new Handler() and "no limit" goes away along with that code. The loadConfig javadoc also changes to say the request is started in the background.

A test should pin down the delay sequence: 1000, 2000, 4000, 8000, 16000, 32000, 60000 ms, then stop after eight failed attempts. That is probably easiest with a Robolectric-style looper and a stubbed DPS_API. It should also check that a second startDpsTokenRequest while one is active posts nothing. It should check that a DPS_Initialize failure now leads to a retry. A final case is that subscribe with no tokens starts a request only after loadConfig has run.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of push settings and tokens, with one instance reached through getInstance.
- * loadConfig must run first: it opens the preferences, reads the DPS server settings and asks for
- * a DPS token when none is stored. Getting a token saves it and calls enablePush. subscribe picks
+ * loadConfig must run first: it opens the preferences, reads the DPS server settings and, when no
+ * DPS token is stored, starts a token request on a worker thread with bounded retries. Getting a
+ * token saves it and calls enablePush on that thread. subscribe picks
  * one token by priority, while enablePush and unsubscribe send for several token types through the
  * shared PushCommandSender.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -27,7 +29,10 @@
     public PushCommandSender sender;
     private Context context;
     public static String fcmToken = "";
-    public static String dpsToken = "";
+    /**
+     * Written by the DPS worker thread and read by callers on other threads.
+     */
+    public static volatile String dpsToken = "";
     public static String huaweiToken = null;
 
     public static String dpsServer = null;
@@ -61,9 +66,72 @@
         return instance;
     }
 
-    /**
-     * Starts DPS and asks for a token; -2 from DPS_Initialize counts as success because the
-     * session already exists. Needs prefsEditor, which loadConfig sets.
+    // A DPS token request makes at most DPS_MAX_ATTEMPTS attempts. The first retry waits
+    // DPS_RETRY_BASE_DELAY_MS, each later one twice as long, capped at DPS_RETRY_MAX_DELAY_MS.
+    private static final int DPS_MAX_ATTEMPTS = 8;
+    private static final long DPS_RETRY_BASE_DELAY_MS = 1000;
+    private static final long DPS_RETRY_MAX_DELAY_MS = 60000;
+    private HandlerThread dpsThread;
+    private Handler dpsHandler;
+    private boolean dpsRequestActive = false;
+    private int dpsAttempt = 0;
+
+    /**
+     * Starts a DPS token request on the worker thread unless one is already running. Does
+     * nothing before loadConfig, since the request saves the token through prefsEditor. Safe to
+     * call from any thread.
+     */
+    private synchronized void startDpsTokenRequest() {
+        if (prefsEditor == null || dpsRequestActive) {
+            return;
+        }
+        if (dpsHandler == null) {
+            dpsThread = new HandlerThread("DpsToken");
+            dpsThread.start();
+            dpsHandler = new Handler(dpsThread.getLooper());
+        }
+        dpsRequestActive = true;
+        dpsAttempt = 0;
+        dpsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestDpsToken();
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread after a failed attempt: schedules the next one, or ends the
+     * request once DPS_MAX_ATTEMPTS attempts have failed.
+     */
+    private synchronized void scheduleDpsRetry() {
+        dpsAttempt++;
+        if (dpsAttempt >= DPS_MAX_ATTEMPTS) {
+            Log.v("AiPN", "DPS token request gave up after " + dpsAttempt + " attempts");
+            dpsRequestActive = false;
+            return;
+        }
+        long delay = DPS_RETRY_BASE_DELAY_MS << Math.min(dpsAttempt - 1, 16);
+        if (delay > DPS_RETRY_MAX_DELAY_MS) {
+            delay = DPS_RETRY_MAX_DELAY_MS;
+        }
+        Log.v("AiPN", "DPS token retry " + dpsAttempt + " in " + delay + "ms");
+        dpsHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDpsToken();
+            }
+        }, delay);
+    }
+
+    private synchronized void finishDpsTokenRequest() {
+        dpsRequestActive = false;
+    }
+
+    /**
+     * One attempt, run on the worker thread; -2 from DPS_Initialize counts as success because the
+     * session already exists. A failure of either DPS_Initialize or DPS_TokenAcquire hands over to
+     * scheduleDpsRetry.
      */
     private void requestDpsToken(){
         Log.v("AiPN", "getDPSToken!");
@@ -72,6 +140,7 @@
         Log.v("AiPN", "DPS_Initialize="+rc);
 
         if (rc < 0 && rc != -2) {
+            scheduleDpsRetry();
             return;
         }
 
@@ -83,19 +152,9 @@
 
         Log.v("AiPN", "DPS_Token ret:" + ret + "!");
 
-        // Retry after one second on failure
+        // On failure retry after a growing delay, until the attempt limit is reached
         if (ret < 0) {
-            // new Handler() binds to the calling thread's Looper, so this path needs a thread that
-            // has one, such as the main thread. Each failure schedules one more attempt, with no
-            // limit.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    requestDpsToken();
-                }
-            };
-            handler.postDelayed(runnable, 1000);
+            scheduleDpsRetry();
         }
         else
         {
@@ -105,14 +164,15 @@
             prefsEditor.putString("dps_Token", dpsToken);
 
             prefsEditor.commit();
+            finishDpsTokenRequest();
             enablePush();
             Log.v("FCMService", "initPushService.getDps_Token" + dpsToken);
         }
     }
 
     /**
-     * Writes settings into static fields shared by the whole process; a token request happens only
-     * when no token was saved.
+     * Writes settings into static fields shared by the whole process; a token request is started in
+     * the background only when no token was saved, so this returns before the token arrives.
      */
     public void loadConfig()
     {
@@ -129,7 +189,7 @@
 
         dpsToken=prefs.getString("dps_Token", "");
         if(dpsToken.equals("")) {
-            requestDpsToken();
+            startDpsTokenRequest();
         }
 
         Log.v("FCMService", "getString:dps_Token=" + dpsToken+".dps_Token_FCM="+fcmToken);
@@ -149,6 +209,8 @@
             sender.sendCommand("Subscribe", strDeviceId, dpsToken,pushTypeDps);
         }
         else {
+            // No token yet: ask DPS again in case an earlier request gave up
+            startDpsTokenRequest();
             if(huaweiToken==null) {
                 return;
             }
